The privacy consent screen's parameters include two fixed lists, the placeholder link types and the permission entries. Each is built through an anonymous ArrayList subclass that fills itself in an initializer, so a few constant values are buried in nested scaffolding. Build both as plain lists that read as data, keeping the same entries in the same order, because other code depends on that order.

Both `params.placeholderTypes` and `params.permissionItems` are assigned an `object : ArrayList<...>()` whose `init` block calls `add` once per entry. This is the Java double-brace idiom carried over to Kotlin. It declares a new class at each place only to hold constant values, and no method is overridden in either class. The permission entries suffer most: two constructor calls with four arguments each are spread over twenty lines and sit three levels below the assignment.

The order of the entries is what matters here, and the scaffolding hides it. The comments say that the link types pair with the placeholder tokens in order, and that `checkAndRequestPermission` reads storage at index 0 and the device identifier at index 1. With `arrayListOf`, the entries become consecutive arguments, so position in the source is position in the list. Each `PrivacyPermissionItem` also fits on one line, which makes it easy to compare the icon, the two texts and the trailing `true` across both entries.

I considered `listOf` and `mutableListOf`, but the present expressions are subtypes of `ArrayList`, and the properties may well be declared with that type. `arrayListOf` returns an `ArrayList`, so the assignments type-check as they do now. I keep the explicit type arguments `String?` and `PrivacyPermissionItem?`, because the lists have nullable elements today and a non-null element type could be rejected by a property that expects the nullable one. No import is needed, since the function belongs to the Kotlin standard library.

The contents do not change. For the link types, the present `init` block adds "privacy", "agreement", "privacy" and "privacy", so index 1 holds "agreement" and the size is 4; the `arrayListOf` call gives the same four values at the same indices. For the permission entries, index 0 is the item built with `storageIconId` and index 1 the item built with `deviceIconId`, both before and after, with the same texts and with `true` as the last argument. The constructor calls also still run in that order. The one difference at runtime is the concrete class, which becomes plain `ArrayList` instead of an anonymous subclass. That is a slightly safer thing to hold in parameters that probably get marshalled for another activity, although I have no sign that the subclass causes trouble today.

The comment on the four link types stays next to the values, because its warning about changing tokens and entries together still holds. The comment above the permission entries also remains accurate. A test worth having would pin the order: four link types with "agreement" only at index 1, and two permission entries with storage first and the device identifier second. A manual look at the consent screen should confirm that each link opens the right page and that both entries appear as before.

@@ -446,18 +446,13 @@
 
             // 设置协议正文中各占位符对应的链接
             params.placeholderTypes =
-                object : ArrayList<String?>() {
+                arrayListOf<String?>(
                     // The four entries pair with the four placeholder tokens in content, in order.
                     // The first token links privacy, the second links agreement, and the third and
                     // fourth link privacy again. Adding or removing a token means changing this
                     // list too.
-                    init {
-                        add("privacy")
-                        add("agreement")
-                        add("privacy")
-                        add("privacy")
-                    }
-                }
+                    "privacy", "agreement", "privacy", "privacy"
+                )
             // This token must match the marker written in content, or no text would be swapped for
             // a link.
             params.placeholder = "#HOLDER#"
@@ -482,26 +477,10 @@
             // 0 and the device identifier at index 1. Both items are built with the same trailing
             // true argument.
             params.permissionItems =
-                object : ArrayList<PrivacyPermissionItem?>() {
-                    init {
-                        add(
-                            PrivacyPermissionItem(
-                                storageIconId,
-                                "存储空间（重要）",
-                                "提供节日节气黄历相关数据服务",
-                                true
-                            )
-                        )
-                        add(
-                            PrivacyPermissionItem(
-                                deviceIconId,
-                                "设备唯一识别码信息（重要）",
-                                "保护您的数据并提供个性化服务",
-                                true
-                            )
-                        )
-                    }
-                }
+                arrayListOf<PrivacyPermissionItem?>(
+                    PrivacyPermissionItem(storageIconId, "存储空间（重要）", "提供节日节气黄历相关数据服务", true),
+                    PrivacyPermissionItem(deviceIconId, "设备唯一识别码信息（重要）", "保护您的数据并提供个性化服务", true)
+                )
             // The checkbox drawable is resolved through getIdentifier, but the button backgrounds
             // below pass R IDs directly.
             params.checkBoxBackground = getIdentifier(activity, R.drawable.pm_item_checkbox_selector)
